A stored transaction row can hand back its description and amount, but cannot say whether it fits what a user is looking for. Plain text comparison misses rows whose description differs from the typed word only in full-width or half-width form, or in letter case. Let a row be tested against typed words and an amount range. Every word must be found in the description or be the row's amount, also when typed like 8,640円. Blank input fits every row; range ends are inclusive, in either order. Stored data and existing getters must stay unchanged.

What the row offers today is plain reading. getAmount returns realmGet$amount, getDescription returns realmGet$description, and getCreditType does the same for its field. Nothing between those getters answers a question about the row. Any code that wants to narrow a history down to the rows a user is after has to pull the values out and compare them itself, and it has to get the comparison right each time it does so.

Getting it right is harder than it looks, because of the text. The comment above the fields says values are copied as given and no conversion is done, so the description keeps whatever character forms the source used. Transaction descriptions of this kind probably often arrive in half-width katakana, while a user's keyboard normally produces full-width katakana. The two look alike to a person and share no characters as far as String.contains is concerned.

Take a row with description "ﾃﾞﾝｷﾘｮｳｷﾝ" and amount 8640, and a user who types "デンキ". With the present getters, the obvious check getDescription().contains("デンキ") gives false. With the new method, both sides go through NFKC normalisation first. The description becomes "デンキリョウキン", including the voiced mark, which is a separate character in half-width form and is composed into one letter. The check then gives true.

One remedy would be to store a normalised description next to the raw one. I reject that, because a new persisted property changes the Realm schema and would need a migration for data already on the device. Overwriting the description with its normalised form is worse: it breaks the promise in the field comment and alters what getDescription returns. Normalising a temporary copy at the moment of matching leaves stored data alone, and the cost per row is a short string conversion.

Another possibility is to leave this to a Realm query. A contains condition with case-insensitive matching exists, but it does not treat half-width and full-width katakana as the same, so the main problem would remain. The row is also built unmanaged from a BankAccountTransactionRow before it is added to a list, and a query cannot reach it in that state. A method that reads through the realmGet$ accessors works for managed and unmanaged rows alike.

I want the typed text treated as words, since people narrow a search by adding terms. After normalisation I split on whitespace and require every word to be satisfied. The ideographic space that Japanese input methods produce is turned into an ordinary space by NFKC, so it separates words without special handling. Trimming happens after normalisation for the same reason; the other way round, a leading ideographic space would survive the trim and produce an empty first word.

A word may also name the amount. In a single input box, someone who remembers paying 8640 will simply type it, so a word counts as satisfied when it is in the description or when it equals the amount. For "８，６４０円" normalisation gives "8,640円", removing the comma and the yen character leaves "8640", and that equals String.valueOf of the amount. On the same row, the input "デンキ 8640" succeeds through one route for each word, while "デンキ ガス" fails on its second word.

I compare the amount as text and do not parse the word into a long. Parsing would need a catch for ordinary words and for digit strings too large for a long, and both should just mean that the word is not this amount. Equality is deliberate too: "86" should not hit 8640 through the amount. The removal of signs is lenient about their position, so "86,40" is accepted as well. That seems harmless for a search box and keeps the rule to one short pattern.

The range check is separate because it answers a different question, and a filter screen probably wants it without any text. Both ends are included: with amount 8640, a range of 5000 to 8640 fits and 5000 to 8639 does not. I take the smaller argument as the lower end, so 10000 to 5000 behaves like 5000 to 10000 and does not silently exclude everything. Long.MIN_VALUE and Long.MAX_VALUE serve as open ends without any extra parameter.

Missing values need a decision. The field comment states that null strings stay null, so a null description is legitimate data. I treat it as empty text: it contains no word, yet the row can still be found by its amount. A null or blank keyword sets no condition and fits every row, which is what an empty search box should show. Both cases fall out of one helper that returns an empty string for null, so the matching loop itself needs no null checks.

The combined method joins the two conditions, with the range tested first because it is a pair of number comparisons while the text side normalises strings. It does not consult the search flag that the row also carries. That flag is copied from the source row by the constructor, and BankAccountTransactionRow reads it back through isSearch; I do not want its meaning mixed with a match computed on the spot. The method's comment says so, as the names are close enough to mislead.

Placement matters a little in this class. The comment after getCreditType says that each accessor below only reads or writes its field, so the new methods have to sit above it for that sentence to stay true. They also have to read through realmGet$amount and realmGet$description, not the bare fields, because the proxy overrides those accessors to deliver stored values. The new pattern strings are static, so Realm does not treat them as properties and the schema stays as it is.

One thing remains to be checked outside the model. The class implements Serializable, and new public methods alter the default serial version id if none is fixed. Rows handed over within one running app are unaffected, since both ends use the same class. If serialised rows are kept on disk across an app update, which is probably not the case given that Realm does the storing, that would need attention. Lower-casing uses Locale.ROOT so that the device language cannot change the outcome.

A test can build an unmanaged row with the no-argument constructor and set values through the realmSet$ methods. It should pin the half-width description against a full-width word, "ＡＴＭ" against "atm", two words parted by an ideographic space, and a second word that fails. For amounts it should cover "8,640", "¥8640" and the non-match "86". Then come null and blank keywords, a null description, both inclusive ends, reversed ends, and a final check that getDescription still returns the raw text after matching.

@@ -3,7 +3,8 @@
  * BankAccountTransactionRO appends these to its transactionsList or its debitTransactionsList. The
  * fields match BankAccountSearchTransactionRowRO one for one, but the two are separate Realm types
  * and are stored apart. Getters go through realmGet$ accessors, which a Realm-managed proxy
- * overrides to read stored values.
+ * overrides to read stored values. A row can also be tested against typed words and an amount
+ * range; that works on temporary copies and stores nothing.
  */
 package com.tortazo.vpass.service.model.db;
 
@@ -14,6 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * ＜概要＞
@@ -21,6 +24,15 @@
  */
 public class BankAccountTransactionRowRO extends RealmObject implements Serializable,
 		com_tortazo_vpass_service_model_db_BankAccountTransactionRowRORealmProxyInterface {
+	/**
+	 * Separates the words of a keyword that has been normalised.
+	 */
+	private static final String WORD_SEPARATOR = "\\s+";
+	/**
+	 * Comma and yen signs that may be typed with an amount, in their normalised form.
+	 */
+	private static final String AMOUNT_SIGNS = "[,\u00A5円]";
+
 	/**
 	 * Values are copied as given; null strings from the source stay null and no conversion is
 	 * done.
@@ -65,12 +77,45 @@
 	public long getAmount() {
 		return realmGet$amount();
 	}
+
+	/**
+	 * Tells whether the amount lies between the two values, both included. They may be given in
+	 * either order; Long.MIN_VALUE and Long.MAX_VALUE leave the range open.
+	 */
+	public boolean isAmountWithin(long _from, long _to) {
+		long lower = Math.min(_from, _to);
+		long upper = Math.max(_from, _to);
+		long current = realmGet$amount();
+		return lower <= current && current <= upper;
+	}
+
 	public long getBalance() {
 		return realmGet$balance();
 	}
 	public String getDescription() {
 		return realmGet$description();
 	}
+
+	/**
+	 * Tells whether every word of the keyword is contained in the description or is the amount of
+	 * this row. Full-width and half-width forms count as equal, and so do upper and lower case.
+	 * A null or blank keyword matches every row; a null description contains no word.
+	 */
+	public boolean matchesKeyword(String _keyword) {
+		String keyword = normalizeForMatch(_keyword);
+		if (keyword.isEmpty()) {
+			return true;
+		}
+
+		String normalizedDescription = normalizeForMatch(realmGet$description());
+		for (String word : keyword.split(WORD_SEPARATOR)) {
+			if (!normalizedDescription.contains(word) && !isAmountWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getIndex() {
 		return realmGet$index();
 	}
@@ -85,6 +130,35 @@
 	}
 
 	/**
+	 * Tells whether this row fits both the keyword and the amount range, under the rules of
+	 * matchesKeyword and isAmountWithin. The stored search flag is neither read nor changed.
+	 */
+	public boolean matches(String _keyword, long _amountFrom, long _amountTo) {
+		return isAmountWithin(_amountFrom, _amountTo) && matchesKeyword(_keyword);
+	}
+
+	/**
+	 * Tells whether a normalised word is exactly the amount, ignoring commas and yen signs. The
+	 * comparison is done on text, so words that are no number simply do not match.
+	 */
+	private boolean isAmountWord(String _word) {
+		String typedAmount = _word.replaceAll(AMOUNT_SIGNS, "");
+		return typedAmount.equals(String.valueOf(realmGet$amount()));
+	}
+
+	/**
+	 * Returns a copy for comparison only: NFKC unifies character widths and turns the ideographic
+	 * space into a plain one, which is why trimming comes last. Null becomes an empty string.
+	 */
+	private static String normalizeForMatch(String _text) {
+		if (_text == null) {
+			return "";
+		}
+		String normalized = Normalizer.normalize(_text, Normalizer.Form.NFKC);
+		return normalized.toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
 	 * Each accessor below only reads or writes its field, which is the sole storage when the
 	 * object is unmanaged.
 	 */
